Third-party login (QQ, WeChat, Sina Weibo) stops short of what a phone login does. After the server accepts a phone login, the app starts the MQTT service, registers the device as the push alias and loads the friend list before closing the screen. A successful third-party login saves the profile and closes at once. Those users get no messaging connection, no push alias and an empty contact list. The stored mobile number can also be one left over from an earlier phone attempt. Both login kinds should finish the same way, and third-party accounts should not carry a stray number.

Today the activity has two ways in. A phone login sends a "login" request from onClick. A third-party login sends a "thirdPartyLogin" request from handleMessage, once ShareSDK has returned the profile. Both answers come back in onPostExecute, but after that they split. The "login" branch saves the profile and marks the login state. It creates a WaitingDialog and starts a thread that calls PahoService.actionStart and then posts what 1 to mHandler. It also registers mDeviceId as the JPush alias. mHandler then dismisses the dialog and sends "findFriendAll". Only when that answer arrives does the activity call setResult(LOGIN_SUCCESS) and finish, and it does so on success or failure.

The "thirdPartyLogin" branch saves the profile, marks the login state, calls setResult(LOGIN_SUCCESS) and finishes right away. It never starts PahoService, never sets the JPush alias and never asks for the friend list. The caller, BaseBizActivity, turns that result code into onLogined(true, ...). So the rest of the app believes the user is signed in, while the MQTT connection and the push alias a phone login would have set up are missing. The contact table also stays as it was. That is the gap: two entry points into one session, and only one of them builds the session.

A second problem sits in the same branch. It passes the field account to setUserInfo. That field is only assigned in the R.id.login case of onClick. Its comment already admits the value is null unless a password login was tried first. So if someone types a phone number, taps login, fails (for example on the pure-digits toast, or on a wrong password from the server) and then taps the QQ icon, the QQ account is saved with that typed number as its mobile. A third-party account has no mobile number from this screen, so it should store null every time.

The fix is to move the session setup out of the "login" branch into one private method and call it from both branches. It covers the dialog, the worker thread that starts PahoService and posts what 1, and the alias registration. Once the "thirdPartyLogin" branch calls it, the branch must stop calling setResult and finish itself. Otherwise the activity would close before mHandler runs, and the friend list request would fire against a finished activity. The "findFriendAll" branch then becomes the single place where both kinds of login end, which its else case already handles for the failure path.

I also considered leaving the phone path alone and copying the thread and alias code into the third-party branch. That would be the smallest change, but it keeps two copies of an order that matters. The dialog must exist before what 1 can reach mHandler, because mHandler calls wd.dismiss() with no check, and the wd comment already warns about this. Two copies invite one of them drifting. One method that creates wd before starting the thread keeps that order in a single spot.

Another option was to have handleMessage post straight to mHandler after the third-party request is sent. That would start the session before the server has accepted the login and before userPid is saved, and mHandler reads userPid from UserInfoVo for the friend query. The setup has to follow setUserInfo and setLoginState. That means onPostExecute, after the branch's own profile handling.

The order inside the new method stays exactly as the "login" branch has it today. It creates and shows the WaitingDialog, starts the thread (PahoService.actionStart, then a Message with what 1 sent to mHandler), and then calls JPushInterface.setAliasAndTags with mDeviceId and mAliasCallback. The phone path therefore behaves the same as before; it just calls the method where the inline code stood. The comment about the alias only being logged moves into the method along with the call.

For the third-party branch, the profile values read from data1 stay as they are: userPid, userImg, headImg, invitationCode, level "0" and null company fields. The only change to that call is that the account argument becomes null. After setLoginState(true), it calls the shared method.

Take an example. Someone types 13800138000 and the password 12345678, taps login and gets the pure-digits toast. That has already set account to "13800138000". They then sign in through QQ, and the server answers thirdPartyLogin with success. Today the profile is stored with mobile "13800138000" and level "0", and the activity finishes at once with LOGIN_SUCCESS. PahoService is not started, no alias is set and no friends are fetched. With the change, the profile is stored with a null mobile and the waiting dialog appears. PahoService starts on the worker thread, the alias is set to this launch's mDeviceId, and mHandler sends findFriendAll with that QQ user's userPid. When the answer comes, the contacts are added if data is not null, and the activity finishes with LOGIN_SUCCESS. If that request fails, it shows "获取好友列表失败" and still finishes with LOGIN_SUCCESS, just like a phone login.

For a plain phone login, say 13800138000 with abc12345, nothing a caller can see changes. The same dialog, thread, alias call, friend request and final result code happen in the same order, because the method body is the old inline code.

One edge case is timing. For a third-party login the result now reaches the caller only after the friend list round trip, not right away. BaseBizActivity only compares the code to LOGIN_SUCCESS, so it still gets true. The value still arrives on success and on a failed friend fetch, so every existing comparison keeps working. Another edge case is a failed thirdPartyLogin. The non-success branch still only reacts to "findFriendAll", so the user stays on the screen as before, and no session is started for a login the server refused.

A repeated success callback would call the method twice and overwrite wd while the first dialog is still showing. Both the "login" path and the third-party path could already reach onPostExecute more than once if the user taps again while a request is in flight, so the new method does not add this risk. I leave it alone rather than widen the scope.

Several comments become false and need mending. The file header says only the phone path starts PahoService and registers the alias. The LOGIN_SUCCESS comment lists "after a third-party login" as a separate moment when setResult is called. The account comment says third-party login passes that field along. The wd comment says the dialog is created only after a password login, and the mHandler comment ties what 1 to a password login as well. All of these should describe the shared ending instead.

A test should drive a successful thirdPartyLogin result into onPostExecute and check three things: the activity is not finished yet, the stored mobile is null even when account had been set by an earlier click, and a findFriendAll result then finishes it with LOGIN_SUCCESS. The existing phone-login test that checks the result code for LOGIN_SUCCESS should keep passing unchanged.

@@ -6,7 +6,8 @@
  * saves the profile, starts PahoService on a worker thread and registers a JPush alias. mHandler
  * then requests "findFriendAll", and that result ends the activity. Third-party SDK callbacks are
  * relayed through handler, whose handleMessage builds the "thirdPartyLogin" request from the
- * platform's profile map.
+ * platform's profile map. A successful third-party login goes through the same session setup
+ * (PahoService, JPush alias, "findFriendAll") before the activity ends.
  */
 package com.mivara.struggleboys.login;
 
@@ -58,8 +59,8 @@
 public class LoginActivity extends BaseBizActivity implements View.OnClickListener, Handler.Callback, PlatformActionListener {
 
 	/**
-	 * Passed to setResult after the friend list is fetched, after that fetch fails, and after a
-	 * third-party login, so the caller gets it even when contacts could not be loaded.
+	 * Passed to setResult after the friend list is fetched and after that fetch fails, for phone
+	 * and third-party logins alike, so the caller gets it even when contacts could not be loaded.
 	 */
 	public static final int LOGIN_SUCCESS = 0X0100;
 	/**
@@ -93,21 +94,23 @@
 	private String mDeviceId;
 	private String password = null;
 	/**
-	 * Copied from the field when login is clicked; a third-party login also passes it to
-	 * setUserInfo, where it is null unless a password login was attempted first.
+	 * Copied from the field when login is clicked and stored only by a phone login; a third-party
+	 * login always stores a null mobile, so a number typed in an earlier attempt is not attached
+	 * to the third-party account.
 	 */
 	private String account = null;
 	/**
-	 * Created only after a successful password login; mHandler dismisses it, so mHandler must not
-	 * receive what 1 before this is set.
+	 * Created by startSession after a successful phone or third-party login; mHandler dismisses
+	 * it, so mHandler must not receive what 1 before this is set.
 	 */
 	private WaitingDialog wd;
 	// 获取焦点后, 判断用户是否使用了系统输入法
 	private boolean mIsFocused = false;
 
 	/**
-	 * Receives what 1 from the thread started after a successful login, once
-	 * PahoService.actionStart has returned. It closes the waiting dialog and requests the friends
+	 * Receives what 1 from the thread started by startSession after a successful phone or
+	 * third-party login, once PahoService.actionStart has returned. It closes the waiting dialog
+	 * and requests the friends
 	 * of the stored userPid; that answer arrives in onPostExecute as "findFriendAll".
 	 */
 	public  Handler mHandler = new Handler(){
@@ -337,24 +340,7 @@
 				}
 				UserInfoVo.getInstance(this).setUserInfo(deviceId, account, null, userlevel, userPid, companyHead, companyImg, companyName, headImg, userImg, inviteCode);
 				UserInfoVo.getInstance(this).setLoginState(true);
-				// The waiting dialog stays up while PahoService.actionStart runs on a separate
-				// thread; that thread then posts what 1 so the flow continues on the UI thread in
-				// mHandler.
-				wd = new WaitingDialog(this);
-				wd.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						PahoService.actionStart(LoginActivity.this);
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				}).start();
-				
-				// The per-launch device id is registered as the JPush alias; mAliasCallback only
-				// logs the outcome.
-				JPushInterface.setAliasAndTags(getApplicationContext(), mDeviceId, null, mAliasCallback);
+				startSession();
 			} else if ("findFriendAll".equals(action)) {
 
 				// A null data list skips the contact insert but still finishes with LOGIN_SUCCESS.
@@ -367,16 +353,18 @@
 			} else if ("thirdPartyLogin".equals(action)) {
 
 				// Third-party accounts are always stored as user level "0", with the company
-				// fields null.
+				// fields and the mobile null; a number left in account by an earlier phone
+				// attempt does not belong to this account.
 				String userPid = result.data1.getString("userPid");
 				String userImg = result.data1.getString("userImg");
 				String userhead = result.data1.getString("headImg");
 				String inviteCode = result.data1.getString("invitationCode");
-				UserInfoVo.getInstance(this).setUserInfo(mDeviceId, account, null, "0", userPid, null, null, null, userhead, userImg, inviteCode);
+				UserInfoVo.getInstance(this).setUserInfo(mDeviceId, null, null, "0", userPid, null, null, null, userhead, userImg, inviteCode);
 				UserInfoVo.getInstance(this).setLoginState(true);
 
-				setResult(LOGIN_SUCCESS);
-				finish();
+				// Same session setup as a phone login; the activity finishes with LOGIN_SUCCESS
+				// once the "findFriendAll" answer arrives.
+				startSession();
 			}
 		} else {
 			// A failed friend-list fetch still finishes with LOGIN_SUCCESS, because the profile
@@ -387,6 +375,30 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Finishes a successful login of either kind, after the profile and login state are stored.
+	 * The waiting dialog stays up while PahoService.actionStart runs on a separate thread; that
+	 * thread then posts what 1 so the flow continues on the UI thread in mHandler, which requests
+	 * the friend list. The dialog is created before the thread starts because mHandler dismisses it.
+	 */
+	private void startSession() {
+		wd = new WaitingDialog(this);
+		wd.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PahoService.actionStart(LoginActivity.this);
+				Message msg = new Message();
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+
+		// The per-launch device id is registered as the JPush alias; mAliasCallback only
+		// logs the outcome.
+		JPushInterface.setAliasAndTags(getApplicationContext(), mDeviceId, null, mAliasCallback);
 	}
 
 	/** 授权 */
